Panning the map currently shows a marker's coordinate label whenever the drag happens to end with the finger over a marker. Pinch-zooming does the same when the last finger lifts over one. Only a real tap on a marker, with the finger lifted close to where it went down and no second finger involved, should pop up the title and coordinates. Ordinary map navigation should leave the labels alone.

The overlay reacts to a single event type. In `onTouchEvent`, the switch on `action & MotionEvent.ACTION_MASK` only handles `ACTION_UP`. That case converts the up position to map pixels, hit-tests both markers, and sets `state` and `countdown = 10` on a hit. It never looks at where the gesture started. So a long drag that pans the map and happens to finish over marker "1" counts the same as a deliberate tap on it. A pinch whose last finger comes up over a marker counts too. On a track map the markers are often where people pan and zoom, so labels pop up during normal navigation.

The fix is to remember where the gesture began and to accept the `ACTION_UP` only when it still qualifies as a tap. I record the `ACTION_DOWN` position in two new fields and keep a pending-tap flag. The flag is cleared on `ACTION_MOVE` once the finger has moved past the platform touch slop. It is also cleared on `ACTION_POINTER_DOWN`, because a second finger means pinch, and on `ACTION_CANCEL`. At `ACTION_UP` the hit test runs only if the flag is still set and the up point itself is within the slop.

I use `ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()` rather than a fixed pixel count. That matches the threshold the system and the map view probably use to decide a drag has begun, and it scales with density. That needs one new import. One alternative is to switch to the `onSingleTapUp`-style callbacks the superclass may offer. I don't take it, because the existing hit-test arithmetic, with its offsets relative to each marker's projected pixel position, would have to be rewritten.

Edge cases:
- The event is still passed to `super.onTouchEvent` in every branch, so panning and zooming behave exactly as before. The overlay only observes the events.
- The slop check runs on every event against the stored down point. It is harmless before any `ACTION_DOWN`, because the flag starts false.
- The flag is reset at every `ACTION_UP`, so a stale state cannot carry into the next gesture.
- The second-item-wins rule for overlapping markers stays as documented.
- The class header says "lifting a finger on a marker" marks the target. That is no longer precise, so I reword it to describe a tap.

Examples:
- Down at (100, 200), drag to (400, 200), lift over marker "2". Today this sets `state = 2` and `countdown = 10`. With the change, the horizontal distance of 300 exceeds any realistic slop, so the flag is already cleared and nothing changes.
- Down at (300, 300), up at (302, 301). Both offsets are within the slop, which is probably several pixels on any device. The tap goes through and the label appears as it does now.

A test should pin down several cases:
- A down/up pair at nearly the same point over a marker sets the target.
- A down/move/up sequence that travels farther than the slop does not.
- A sequence with a pointer-down in between does not.

@@ -1,6 +1,7 @@
 /*
- * Map overlay with exactly two markers, numbered "1" and "2". Lifting a finger on a marker marks
- * it as the target and starts a countdown. Each time that marker is drawn, its title and
+ * Map overlay with exactly two markers, numbered "1" and "2". Tapping a marker (lifting the finger
+ * near where it went down, without panning or pinching in between) marks it as the target and
+ * starts a countdown. Each time that marker is drawn, its title and
  * coordinates are shown and the countdown drops by one, so the label fades after ten draws. The
  * touch is converted to map pixels so that hit tests match the projected marker positions.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IMapView;
@@ -36,6 +38,13 @@
 	 */
 	private int state = 0;
 	private int countdown = 0;
+	/**
+	 * Screen position of the last ACTION_DOWN, and whether the current gesture can still count
+	 * as a tap.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	private boolean tapPending = false;
 
 	public TrackLabelOverlay(Drawable pDefaultMarker,
 			ResourceProxy pResourceProxy,
@@ -107,8 +116,34 @@
 		final int eventX = (int) event.getX();
 		final int eventY = (int) event.getY();
 
+		final int touchSlop = ViewConfiguration.get(mapView.getContext())
+				.getScaledTouchSlop();
+		final boolean movedPastSlop = Math.abs(eventX - downX) > touchSlop
+				|| Math.abs(eventY - downY) > touchSlop;
+
 		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = eventX;
+			downY = eventY;
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// a finger that wanders off its start point is panning the map
+			if (movedPastSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// a second finger (pinch) or a cancelled gesture is never a tap
+			tapPending = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			final boolean isTap = tapPending && !movedPastSlop;
+			tapPending = false;
+			if (!isTap) {
+				break;
+			}
 			projection = mapView.getProjection();
 			projection.fromMapPixels(eventX, eventY, touchPoint);
 
